Typing a value into an integer property only works for plain decimal text. Hexadecimal such as 0x7f, binary such as 0b101, and a value with stray spaces around it are silently thrown away. Limits are also applied unevenly: on a limited property, 200 is pulled back to the maximum, but a number too long to fit an int is simply dropped. The field should accept decimal, 0x‑hex and 0b‑binary text, with an optional sign and surrounding blanks. Any out‑of‑range number on a limited property should be clamped, however large it is.

Today every text value that reaches the property goes through getValueFromString. That method first calls new Integer(obj). When ranged is set, it then compares the result with max and min and replaces it with the nearer limit. Whenever the Integer constructor throws NumberFormatException, the method returns null. In setValue's String branch, null means the text is dropped and data is never touched.

The result is that the only thing the property understands is what Integer's decimal parser accepts. For elements defined by byte width, that is a poor fit. The GDPInt constructor derives the limits from getNumBytes(), for example -0x80..0x7f for one byte and -0x8000..0x7fff for two. A user editing such data very naturally thinks and types in hex, and "0x7f" is rejected outright. Surrounding whitespace is rejected too, because the Integer parser does not trim. A value pasted with a trailing blank therefore just vanishes.

The second weakness is in the clamping itself. Clamping only happens after parsing succeeds, and parsing is limited to the int range. Take a one-byte element and the text "200": it parses, exceeds max 0x7f, and is stored as 127. The text "99999999999" is just as clearly "too big", yet it overflows int, throws, and is discarded. On a limited property a number's size should not decide between clamped and ignored. Any syntactically valid number beyond max should land on max.

I want one parsing step that handles the textual forms, and one clamping step that both the text path and the Integer path share. The Integer branch of setValue currently repeats the same compare-with-max, compare-with-min block that getValueFromString contains. That duplication is exactly what lets the two paths drift apart. So the clamping moves into a private clamp(long) that returns an Integer. It returns the nearest limit when ranged is set. Otherwise it returns the value itself, or null if the value cannot be held in an int at all.

For parsing I do not want Integer.decode, even though it looks tempting. It reads a leading zero as octal, so "010" would suddenly become 8 instead of today's 10. That is a silent change for anyone who pads numbers with zeros. Instead, a small parseText does the work. It trims the text, strips one optional leading '-' or '+', and recognises only an explicit "0x"/"0X" prefix for radix 16 or "0b"/"0B" for radix 2. It checks every remaining character with Character.digit for that radix, then calls Long.parseLong on the magnitude and applies the sign. A leading zero without x or b stays decimal. The prefix test requires more than two characters, so "0" and "0x" alone never take the prefix path. "0x" then fails the digit check as decimal and yields null.

Parsing into long instead of int is what makes the clamping uniform. Even long can overflow, though, for example with a twenty-digit string. Since every character has already been confirmed as a valid digit, a NumberFormatException from Long.parseLong at that point can only mean the magnitude is too large. parseText therefore saturates to Long.MAX_VALUE or Long.MIN_VALUE according to the sign, and clamp then maps that to max or min. A string like "--5" still fails, because the second '-' is not a digit. So does "12a" in decimal and "0xZZ" in hex. All of them return null, and setValue still drops them without touching data, as it does now.

For unranged properties the behaviour must stay safe. The 4-byte GDPInt case records Integer.MIN_VALUE and Integer.MAX_VALUE but leaves ranged false. GDPUnsignedInt, GDPRUInt and the unlimited constructors keep min and max at 0 with ranged false. For all of these, clamp must not touch the limits. A parsed value beyond the int range cannot be stored and is rejected with null, exactly as the failed Integer parse rejects it today. So on a 4-byte element "3000000000" is still dropped, while "0x7fffffff" is now accepted as 2147483647.

Here are concrete values for a one-byte GDPInt, where min is -128, max is 127 and ranged is true. The text "0x7f" is dropped today and gives 127 afterwards. The text "-0x80" is dropped today and gives -128. " 42 " is dropped today and gives 42. "99999999999" is dropped today and gives 127, in line with "200", which gives 127 both before and after. "010" gives 10 both before and after. Consider also a GDPUnsignedInt created with limits 1 and 16, as the key row nodes do. There "0x10" becomes 16 and "0b0" becomes 0, which is then raised to 1.

The Integer branch of setValue becomes a single call to clamp on the int widened to long. Widening an int can never leave the int range. So for an Integer argument clamp either returns the value unchanged or the nearer limit, and never null. The following val.equals(data.getValue()) call is therefore safe. The existing example comment, where 200 becomes 127 and -300 becomes -128, remains accurate and stays. The change flag passed to data.setValue is still computed the same way, against the value after clamping.

validateCurrentValue in the inner editor feeds data.getValue().toString() back through getValueFromString. That string is produced by toString, so it is plain decimal, and the new parser reads it the same way the old one did. The checks there need no change. getAsTextInternal still shows the stored value in decimal. So a user who types "0x1F" will see 31 afterwards. I think that is the right outcome: the display format stays what it is, and nothing that reads the text representation is affected. The editor's setAsText still routes text through the inherited PropertyEditorSupport setValue, so it is not involved either.

Two comments have to be corrected. The header currently says only that values are parsed and, when ranged, clamped. It should now describe the accepted text forms and the treatment of numbers too large for an int. The comment in the String branch of setValue says non-numeric text yields null and is dropped. It must also mention that a number an unranged property cannot hold is dropped the same way. The javadoc on getValueFromString, which speaks of "decimal text", is rewritten as well. The try/catch around the String branch cannot see a NumberFormatException from parsing, just as it could not before. It is harmless, though, and I leave it in place rather than touch control flow that is not part of this change.

All existing callers construct IntProperty with GDPInt, GDPRUInt, GDPRangedInt or GDPUnsignedInt, sometimes with explicit limits such as 1 and 16 or 1 and 256. None of the constructors or public signatures change. Anything that was accepted before produces the same stored value. The only differences are that text formerly dropped is now accepted, and that huge numbers on limited properties are clamped instead of ignored.

A test should pin down the cases above on a one-byte GDPInt: hex, negative hex, binary, surrounding blanks, an over-long decimal, and "010" staying ten. Malformed inputs such as "0x", "--5", "12a" and an empty string should leave data unchanged. On an unranged 4-byte element, "0x7fffffff" should be accepted and "3000000000" dropped. On a ranged unsigned element with limits 1 and 16, an Integer argument of 0 should store 1.

@@ -1,9 +1,12 @@
 /*
  * Exposes an integer data element as an editable node property, with optional limits chosen by the
- * constructor from the element kind. Values come in as text or Integer through setValue. They are
- * parsed and, when ranged is set, clamped to [min, max]. They are then written to data with a
- * second argument that is true only when the value differs from the current one. Whenever the
- * inner editor is read, it re-checks the stored value against the limits.
+ * constructor from the element kind. Values come in as text or Integer through setValue. Text may
+ * be decimal, hexadecimal with a 0x prefix or binary with a 0b prefix, with an optional sign and
+ * surrounding blanks; a leading zero alone still means decimal. When ranged is set, values are
+ * clamped to [min, max], however large the number written. Without limits, a number an int cannot
+ * hold is dropped. Values are then written to data with a second argument that is true only when
+ * the value differs from the current one. Whenever the inner editor is read, it re-checks the
+ * stored value against the limits.
  */
 package com.melnenix.modules.gdpdatasupport.gdpnodes;
 
@@ -77,45 +80,89 @@
         if(obj instanceof String){
             try{
                 Integer val = getValueFromString((String)obj);
-                // Text that is not a number yields null and is dropped without touching data.
+                // Text that is not a number, or a number an unranged int cannot hold, yields null
+                // and is dropped without touching data.
                 if(val != null){
                     data.setValue(val, !val.equals(data.getValue()));
                 }
             }catch(NumberFormatException e){
             }
         }else if(obj instanceof Integer){
-                Integer val = (Integer)obj;
                 // With a 1-byte element, 200 becomes 127 and -300 becomes -128.
-                if(ranged){
-                    if(val > max){
-                        val = new Integer(max);
-                    }else if(val < min){
-                        val = new Integer(min);
-                    }
-                }
+                Integer val = clamp(((Integer)obj).longValue());
                 data.setValue(val, !val.equals(data.getValue()));
         } 
     }
     
     /**
-     * Parses decimal text into an Integer, clamped when ranged, and returns null instead of
-     * throwing on unparseable text.
+     * Parses decimal, 0x hexadecimal or 0b binary text into an Integer, clamped when ranged, and
+     * returns null instead of throwing on unparseable text or on a number an unranged int cannot
+     * hold.
      */
     private Integer getValueFromString(String obj){
-        Integer val = null;
+        Long parsed = parseText(obj);
+        if(parsed == null){
+            return null;
+        }
+        return clamp(parsed.longValue());
+    }
+    
+    /**
+     * Reads an optionally signed number, ignoring surrounding blanks. Only an explicit 0x/0X or
+     * 0b/0B prefix changes the radix, so "010" stays ten. A well-formed number beyond the long
+     * range saturates to Long.MIN_VALUE or Long.MAX_VALUE; anything malformed gives null.
+     */
+    private Long parseText(String text){
+        String s = text.trim();
+        boolean negative = false;
+        if(s.startsWith("-") || s.startsWith("+")){
+            negative = s.charAt(0) == '-';
+            s = s.substring(1);
+        }
+        int radix = 10;
+        if(s.length() > 2 && s.charAt(0) == '0'){
+            char prefix = s.charAt(1);
+            if(prefix == 'x' || prefix == 'X'){
+                radix = 16;
+                s = s.substring(2);
+            }else if(prefix == 'b' || prefix == 'B'){
+                radix = 2;
+                s = s.substring(2);
+            }
+        }
+        if(s.isEmpty()){
+            return null;
+        }
+        for(int i = 0; i < s.length(); i++){
+            if(Character.digit(s.charAt(i), radix) < 0){
+                return null;
+            }
+        }
         try{
-            val = new Integer(obj);
-            if(ranged){
-                if(val > max){
-                    val = new Integer(max);
-                }else if(val < min){
-                    val = new Integer(min);
-                }
-            }
-            return val;
+            long magnitude = Long.parseLong(s, radix);
+            return Long.valueOf(negative ? -magnitude : magnitude);
         }catch(NumberFormatException e){
+            // Every character is a valid digit, so only the size can have failed.
+            return Long.valueOf(negative ? Long.MIN_VALUE : Long.MAX_VALUE);
+        }
+    }
+    
+    /**
+     * Pulls the value into [min, max] when ranged. Without limits the value is kept as long as an
+     * int can hold it, and null is returned otherwise.
+     */
+    private Integer clamp(long val){
+        if(ranged){
+            if(val > max){
+                return new Integer(max);
+            }else if(val < min){
+                return new Integer(min);
+            }
+        }
+        if(val > Integer.MAX_VALUE || val < Integer.MIN_VALUE){
             return null;
         }
+        return new Integer((int)val);
     }
         
     @Override
